ImageAdapter always lays out every picture in its list, so a post with 14 pictures fills five rows of the three-column grid and pushes the rest of the screen away. A screen should be able to set an upper limit on how many pictures are shown. When the limit hides some, the last picture on display should be dimmed and carry the number left out, such as "+5". Tapping any picture must still open the browser with the whole list at the tapped position. A limit below one should be rejected. Screens that set no limit must look as they do now.

The adapter takes one constructor argument, `picList`, and `getItemCount` returns `picList.size` whenever the list is not null. Nothing between the list and the `RecyclerView` can hold the number of cells down. A list of 14 pictures therefore produces 14 cells, which is five rows in a three-column grid. The screen that owns the list has no way to ask for less.

A screen could cut the list itself before it builds the adapter, but that loses something. The header comment says that every holder keeps the same list and that a tap opens `ImageBrowseActivity` with the whole list. If the caller passes only nine of 14 pictures, the browser also receives nine, and the user can neither reach the other five nor learn that they exist. The limit therefore belongs in the adapter, which can keep the full list for browsing while it lays out only part of it.

I add a second constructor parameter, `maxShown`, with `Int.MAX_VALUE` as its default. Both `DynamicAdapter` and `HomeHeaderAdapter` build the adapter with a single list argument, so they still compile and get an adapter without a limit. `getItemCount` returns the smaller of `picList.size` and `maxShown`, after the null check that is already there. Because the adapter always shows the first pictures of the list, a cell's position is still the index of its picture in `picList`, and a tapped position needs no translation.

A limit alone would hide pictures silently, so the last cell has to say how many are missing. In `onBindViewHolder` I compute `hidden` as `picList.size - itemCount` for the position `itemCount - 1`, and as 0 for every other position. With 14 pictures and a `maxShown` of 9, `getItemCount` goes from 14 to 9, position 8 gets a `hidden` of 5 and reads "+5", and positions 0 to 7 get 0. With the default limit, the same list still gives 14 items, and even its last position gets 14 - 14 = 0, so no cell is marked.

The boundary case needs no branch of its own. With nine pictures and a limit of nine, `itemCount` is 9 and position 8 gets 9 - 9 = 0, so the last picture is drawn plainly. With ten pictures and the same limit, that cell reads "+1". A list with one picture always gives an `itemCount` of 1 and a `hidden` of 0 under any accepted limit, so a single picture is never dimmed.

For the mark itself I draw on the image view's overlay instead of adding a `TextView` to the item layout. An extra view would mean changing a layout resource and keeping its size in step with the size that binding gives the image. An overlay drawable is painted above whatever the `ImageView` shows, so it does not matter whether the picture arrives before or after the mark is set. It also takes no touch events, so the click listener on `image` keeps working for the marked cell.

The drawable needs bounds, and at bind time the view may not have been laid out yet, so its measured width and height cannot be trusted. The layout params can, because the sizing in `onBindViewHolder` runs before the new call. `showMoreCount` therefore reads the width and height from `image.layoutParams`. The overlay works in the view's own coordinates, so bounds that start at 0, 0 cover the whole cell.

Holders are recycled, which is the main trap here. A holder that carried "+5" can be bound later to a cell with nothing to announce, and its overlay would survive that. `showMoreCount` therefore removes the drawable first on every call and adds it back only when `hidden` is above 0. The call sits after the sizing and just before the picture is loaded, so every bind passes through it. Removing and adding again also makes the overlay repaint when the number changes on the same holder.

Inside `MoreCountDrawable`, the text size follows the cell instead of being fixed, since cell sizes depend on the screen. For a cell of 342 pixels the text starts at 342 / 3 = 114 pixels. A long label such as "+1000" could run past the edges at that size, so I measure the text and scale it down when it is wider than 80 percent of the cell. `drawText` takes a baseline and not a centre, which is why the vertical position is corrected by half the sum of ascent and descent.

A `maxShown` of 0 would show an empty grid with no cell left to hold the number, and a negative value would give a negative item count. Neither is something a screen can mean, so the constructor rejects both with `require`. A limit of 1 on a longer list is legal. According to the header comment, two or more pictures get squares, so that case should give one dimmed square that counts all the others.

Some points still have to be checked outside this class. View overlays need API level 18, which the project's minimum very probably meets already. If the item layout or the image loading rounds the corners, the dimming rectangle will still have square ones, and that should be looked at on a device before a screen turns the limit on. If a caller appends to the list later, it has to notify the last shown position as well, because the number is computed when that cell is bound.

A test should pin down the item count for lists below, at and above the limit, and the default with a long list. It should also check that a limit of 0 throws `IllegalArgumentException`. The binding test that matters most takes one holder, binds it to position 8 of 14 pictures with a limit of 9, then binds it to position 0 and checks that the mark is gone. That one probably needs a device or a simulated Android environment, since it depends on real views.

@@ -3,11 +3,19 @@
  * it. A single picture is fitted into bounds derived from its recorded pixel width and height. Two
  * or more pictures get equal squares sized from a three-column split of the screen width. Every
  * holder keeps the same list, so tapping any image opens ImageBrowseActivity with the whole list
- * and the tapped position.
+ * and the tapped position. When maxShown is smaller than the list, only the first maxShown
+ * pictures get a cell, and the last of these is dimmed and shows how many pictures are left out.
+ * The list handed to ImageBrowseActivity is never shortened.
  */
 package com.zenbetix.friend.dynamic.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +27,28 @@
 import com.zenbetix.friend.entity.HomeInfo
 import com.zenbetix.friend.util.ImageUtil
 
-class ImageAdapter(val picList: List<HomeInfo.Picture>) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+class ImageAdapter(val picList: List<HomeInfo.Picture>, val maxShown: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxShown > 0) { "maxShown must be at least 1, was $maxShown" }
+    }
 
     class ViewHolder(view: View,val picList: List<HomeInfo.Picture>) : RecyclerView.ViewHolder(view) {
 
         val image: ImageView = view.findViewById(R.id.image)
+
+        private val moreCount = MoreCountDrawable()
+
+        // Call this after the layout params are set, because the mark takes its size from them.
+        // A recycled holder may still carry an old mark, so it is always removed first.
+        fun showMoreCount(hidden: Int) {
+            image.overlay.remove(moreCount)
+            if (hidden > 0) {
+                moreCount.count = hidden
+                moreCount.setBounds(0, 0, image.layoutParams.width, image.layoutParams.height)
+                image.overlay.add(moreCount)
+            }
+        }
 
         init {
             image.setOnClickListener {
@@ -42,6 +67,44 @@
     }
 
 
+    // Dims the cell it covers and writes "+count" in the centre.
+    private class MoreCountDrawable : Drawable() {
+
+        var count = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+
+            val text = "+$count"
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 3F
+            // Long numbers are scaled down to stay inside the cell.
+            val textWidth = paint.measureText(text)
+            val maxTextWidth = bounds.width() * 0.8F
+            if (textWidth > maxTextWidth) {
+                paint.textSize *= maxTextWidth / textWidth
+            }
+            // drawText expects the baseline, so the centre is shifted by the font metrics.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dimming and the text use fixed alpha values.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent without attaching gives the view the layout params that
         // onBindViewHolder later resizes.
@@ -53,7 +116,7 @@
         if (picList == null){
             return 0
         }
-        return picList.size
+        return minOf(picList.size, maxShown)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -144,6 +207,11 @@
         }
 
 
+        // Only the last cell announces the pictures that maxShown leaves out. The number is 0 when
+        // the whole list is shown.
+        val hidden = if (position == itemCount - 1) picList.size - itemCount else 0
+        holder.showMoreCount(hidden)
+
         // With a single picture, position is always 0, matching the sizing above.
         ImageUtil.setImage(holder.image,picList[position].picture!!)
 
